The kernel table shows every kernel of a loaded Math Engine data file, one row each, and the model offers no way to narrow that down. In a large file, finding the kernels that run one function, or one kernel by its name, means scanning the whole list. Let the table be narrowed by a piece of text, ignoring case, that is looked for in the kernel name and the function name. Clearing the text brings everything back, and loading another file keeps the filter. It should also be possible to ask how many kernels are loaded in total, so that an empty result can be told from an empty file.

Today the model holds a single list, rows, and that list is both what the file contains and what the table displays. loadFile clears it, appends one Triplet per kernel-core entry, fires a full data change and asks the host table to size its columns. getRowCount is simply rows.size(). There is no point at which an entry could be loaded but not shown, and that is the whole reason why the view cannot be narrowed.

The useful search keys are already in hand while loading. The function name is read from the protobuf kernel, and the displayed name is either the handle or a generated handle_ name. Both go into the Kernel constructor and are not kept anywhere else in the model. I could try to read them back from Kernel later, but that leans on accessors whose exact meaning I would have to check. Keeping the two strings beside the triplet at load time is simpler and certain.

So I split the two roles. A private list called loaded holds every entry of the file, and rows holds only the triplets that pass the filter. I keep the name rows for the displayed part because getRowCount and the value lookup already index into it. Row numbers handed out by the table therefore still point at the right triplet with no translation step, and rows still contains plain Triplet objects for anything else in the package that may look at it.

The alternative is to leave the model alone and put a Swing RowSorter with a RowFilter on the host table. That makes view rows differ from model rows, so every place in the host that takes a selected row and asks the model for it would need a conversion. Whether the host does that today still has to be checked, and a filter inside the model avoids the question. A RowFilter would also work on the text of the cells, which probably depends on how Kernel prints itself, while I want the function name to be searchable regardless of that.

Another option is to filter while parsing and never store the rest. Then clearing the text would require reading the file again, and the file may have changed or gone away in the meantime. The entries are already held in memory today, so holding them alongside two short strings is a modest cost.

For matching I choose a case-insensitive substring test on either string. Exact matching on the function would need the caller to know the full name, which is awkward for somebody typing. The two strings are tested separately rather than joined, so a text cannot match across the boundary between a name and a function. Both sides are lowered with Locale.ROOT, so the result does not depend on the language setting of the machine.

Take a file with three entries: function fir with handle front, function fir with no handle, and function fft with no handle. Under the present code rows gets three triplets, named front, handle_2 and handle_1, and getRowCount returns 3 whatever the user is after. With the new code and no filter, the outcome is the same three rows in the same order. After setFilterText("FIR ") the text becomes fir, the first two entries match on their function, getRowCount returns 2 and getLoadedRowCount returns 3.

The generated names deserve care. The number after handle_ counts entries of the same function as they are read, so it must not depend on what is shown, or the same kernel would change its name as the user types. Since the filter is applied only after all entries are read, the second fir entry is handle_2 with or without a filter. A side effect of substring matching is that handle_1 also finds handle_10, which is ordinary behaviour for a search of this sort.

Null, an empty text and a text of blanks all mean that no filter is set. I store that state as null, so the test in matches is explicit, and setFilterText normalises its argument once at the entrance. Trimming means that a stray space typed after a word does not empty the table.

If the normalised text equals the current one, setFilterText returns without doing anything. A full data change makes a JTable drop its selection, so typing a trailing space or changing only the case of a letter should not cost the user the selected row. When the filter really changes, the set of rows may differ entirely, and a full data change is the honest event to fire.

I also size the columns after each filter change and not only after a load. If a file is loaded while a filter is active, the host measures only the rows that are shown then. Relaxing the filter can reveal longer names, which would be cut off if the widths stayed as they were. Putting the rebuild, the event and the sizing into one applyFilter method gives loading and filtering the same ending.

The filter survives a load, because somebody comparing the same function in two data files does not want to retype it. The consequence is that a file with no matching kernel produces an empty table, which looks just like a file that failed to open. That is why getLoadedRowCount matters: it returns 0 after a failed read, since loaded is cleared at the start, and the full number when the filter alone hides everything. The host can turn that into a message if it wants to.

loadFile now clears loaded at the start and leaves rows alone until applyFilter rebuilds it. The rows and the event that announces them therefore change together. A failure is still caught and still reaches the end of the method, where applyFilter finds nothing in loaded and the table comes out empty as it does now. The host calls loadFile with one string and also calls refreshFrom, and neither call needs to change. Until somebody calls setFilterText, the table shows what it shows today.

A test should load a small data file like the one above and pin the unfiltered order and names, then filter by function, by handle and by a generated name, with mixed case and surrounding blanks. It should check that clearing with null and with blanks restores all rows, that handle_2 keeps its name while filtered, that a filter set before a load applies to the new file, and that repeating the same text fires no event. A missing file with a filter set should give 0 from both counts.

@@ -1,8 +1,10 @@
 /*
  * Three-column table model of kernels read from a protobuf Math Engine data file. loadFile
- * replaces all rows with one Triplet per kernel-core entry, holding the kernel, its core bank
- * position and its schedule. It then fires a full data change and asks the host table to resize
- * its columns. getValueAt and the column methods index into those triplets.
+ * replaces all loaded entries with one Triplet per kernel-core entry, holding the kernel, its
+ * core bank position and its schedule. setFilterText narrows the table to the entries whose
+ * kernel name or function contains a text; without a filter every entry is a row. A load or a
+ * changed filter fires a full data change and asks the host table to resize its columns.
+ * getValueAt and the column methods index into the triplets that pass the filter.
  */
 package ui.views.mathengine;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,7 +28,32 @@
 
 class KernelTableModel2 extends AbstractTableModel
 {
+	// One entry of the loaded file: its triplet and the lower-case texts that the filter searches.
+	private static class LoadedKernel
+	{
+		final Triplet	triplet;
+		final String	name;
+		final String	function;
+		
+		LoadedKernel(Triplet triplet, String name, String function)
+		{
+			this.triplet = triplet;
+			this.name = name.toLowerCase(Locale.ROOT);
+			this.function = function.toLowerCase(Locale.ROOT);
+		}
+		
+		boolean matches(String text)
+		{
+			return text == null || name.contains(text) || function.contains(text);
+		}
+	}
+	
+	// The triplets that the table shows, in file order: the loaded entries that pass the filter.
 	ArrayList	rows				= new ArrayList();
+	// Every entry of the last loaded file as a LoadedKernel, in file order, shown or not.
+	private final ArrayList	loaded	= new ArrayList();
+	// Trimmed, lower-case text that a shown entry must contain, or null to show every entry.
+	private String	filter			= null;
 	final MathEngineKernelTable2	m_tableHost;		
 	
 	public KernelTableModel2(MathEngineKernelTable2 tableHost)
@@ -41,7 +69,7 @@
 	{
 		// Clearing first means a file that fails to open or parse leaves an empty table. parseFrom
 		// either returns a whole message or throws, so no partial rows are added.
-		rows.clear();
+		loaded.clear();
 		File f = new File(fileName);
 		
 		try
@@ -82,7 +110,11 @@
 					// The count also advances for named kernels: for function f, a named kernel
 					// followed by an unnamed one gives handle_2, and three unnamed ones give
 					// handle_1, handle_2 and handle_3.
-					rows.add(new Triplet(new Kernel(kernelhandleName.isEmpty() ? "handle_" + functionUsed.get(functionName): kernelhandleName, functionName), new BankPosition(mecore.getRow(), mecore.getColumn()), Integer.valueOf(core.getSchedule())));
+					// The filter plays no part here, so a kernel keeps its name whatever is shown.
+					String kernelName = kernelhandleName.isEmpty() ? "handle_" + functionUsed.get(functionName) : kernelhandleName;
+					Triplet trp = new Triplet(new Kernel(kernelName, functionName), new BankPosition(mecore.getRow(), mecore.getColumn()), Integer.valueOf(core.getSchedule()));
+					
+					loaded.add(new LoadedKernel(trp, kernelName, functionName));
 				}				
 			}
 			catch(IOException e)
@@ -101,7 +133,51 @@
 			e.printStackTrace();
 		}
 		
-		// This runs even after a failure, so the view redraws with the cleared rows.
+		// This runs even after a failure, so the view redraws without rows. A filter that was set
+		// before the load applies to the new file as well.
+		applyFilter();
+	}
+	
+	// Shows only the kernels whose name or function contains the text, ignoring case and
+	// surrounding blanks. Null or a blank text shows every loaded kernel again.
+	public void setFilterText(String text)
+	{
+		String trimmed = text == null ? null : text.trim();
+		String wanted = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		
+		// An unchanged filter gives the same rows, and a data change would only drop the selection.
+		if (wanted == null ? filter == null : wanted.equals(filter))
+		{
+			return;
+		}
+		
+		filter = wanted;
+		applyFilter();
+	}
+	
+	// Number of kernels in the loaded file, including those that the filter hides. It is 0 after
+	// a file that fails to open or parse.
+	public int getLoadedRowCount()
+	{
+		return loaded.size();
+	}
+	
+	// Rebuilds the shown rows from the loaded entries and redraws the table.
+	private void applyFilter()
+	{
+		rows.clear();
+		
+		for(int i = 0; i<loaded.size(); ++i)
+		{
+			LoadedKernel entry = (LoadedKernel)loaded.get(i);
+			
+			if (entry.matches(filter))
+			{
+				rows.add(entry.triplet);
+			}
+		}
+		
+		// The columns are sized again because other rows may hold longer names.
 		fireTableDataChanged();
 		m_tableHost.sizeAllColumns();
 	}
